The check box, combo box and list box editors in PropertyEditors each spell out how a property value appears in the component twice: once when the editor is created and again when the property changes. The choice editors, radio groups included, also repeat the step from a value to its position. If one copy is corrected and the other forgotten, an editor opens showing one thing and shows another after a change. State each display rule once, used for both moments. Nothing may change for callers: same components, initial state, read-only handling, and treatment of values outside the offered choices.

Each of the three single-component editors here follows the same routine. It puts the property's current value into the component, disables the component if the property is read-only, adds a listener for what the user does, and finally binds a PropertyChangeListener that puts each new value into the component. The first and last of these steps are the same rule fed from different sources: p.getValue() at creation, and e.getNewValue() later.

For the toggle the rule is Boolean.TRUE.equals of the value, passed to setSelected. For the combo box it is setSelectedIndex of the value's position in values. For the list box it is a call to select with that position. Each is written out twice in its method, with the user listener standing between the copies, so someone changing the first copy can easily miss the second. Nothing in the code ties the two together.

The lookup itself is repeated on top of that. ArrayUtils.indexOf on values appears twice for the combo box, twice for the list box and once more in RadioListener.update. RadioListener is the interesting one, because it already has the shape I want: a single update method that propertyChange calls with the new value and that the radio binding calls with p.getValue(). The other editors never got the same treatment.

So I generalise what RadioListener does. A small abstract listener, ValueListener, has one method to fill in, show(Object value), and its propertyChange passes the new value to it. A second abstract class, IndexListener, extends it for editors that choose among values: it holds the array, turns the value into a position and hands that to showIndex. An editor then says only what is particular to its component.

The shared setup goes into a helper next to bind, called bindValue. It shows the property's current value through the listener, sets the enabled state from isReadOnly, and then calls bind, which stores the listener on the component as a client property and registers it weakly. That storing matters, since a weakly registered listener needs something to hold it. Going through bind keeps this in one place for every editor that uses the new helper.

I leave bind itself alone and do not fold the new steps into it. It accepts any PropertyChangeListener and says nothing about the enabled state. A component that expresses read-only in some other way than being disabled can probably still use it as it stands, and forcing setEnabled on every bound component would change behaviour. That is the reason for a second helper and not a wider first one.

Order needs care. Today the initial value is set before the user listener is attached, so the opening state never reaches that listener as if it were an edit. If I turned the existing bind call at the end of each method into the new helper, the initial show would come after the listener was added, and setSelectedIndex on the combo box would fire an action event that runs choose. By its comment choose ignores a value that is already stored, so this would probably be harmless, but I do not want to rely on that.

I therefore call bindValue where the initial setup stands now, ahead of addItemListener, addActionListener and addListSelectionListener. The property listener is then registered slightly earlier than the user listener instead of slightly later. The two are attached to different objects, and nothing in these methods changes the property in between, so I see no way for a caller to notice. The comment on the helper records why it has to come first.

The static select method for lists has two callers, both in createListBox, and they become one. It also stands in the way: an inherited method of the same name inside the anonymous listener would hide it. Moving its body into the list's showIndex solves both points. The branch is kept exactly: a negative index clears the selection, anything else selects the row and scrolls it into view.

The editors deliberately differ over a value that is not among the choices, and a careless merge would lose that. The combo box passes the index straight on, so minus one leaves it with no selection. The list clears its selection. The radio listener does nothing, so the button chosen earlier remains chosen. For this reason IndexListener passes negative positions through and does not filter them; the decision stays with each component.

Take a list box with values "a", "b", "c" and a property holding "b". Under the present lines select receives 1 at creation and row 1 is selected. When the property becomes "x", assuming indexOf gives minus one for an absent value as the checks imply, the bound listener calls select again and the selection is cleared. Under the new lines bindValue calls show("b"), which leads to showIndex(1), and the change leads to showIndex(-1), with the same two outcomes from one method.

For a toggle whose property holds null, the present code evaluates Boolean.TRUE.equals(null), gets false and leaves the box unchecked; a later change to Boolean.TRUE checks it. The new show method receives null first and Boolean.TRUE second and gives false and then true. A read-only property disables the component in both versions, because the helper negates isReadOnly just as the three methods do now.

Callers depend on what comes back as much as on behaviour. The theme application gets its language combo box from here, and one of the handset helpers casts the result of createCheckBox to AbstractButton. Public signatures and the returned components stay as they are, and the new classes and the helper are private. In RadioListener the constructor keeps its parameters, so the code that creates it needs no change; only the one call to update becomes a call to show.

A test should pin down both moments for each editor with the same value: create a combo box, a list and a check box on a property, compare the state, then change the property and compare again. It should cover a value outside the choices for the combo box, the list and the radio buttons, since those three answers differ. A read-only property should give a disabled component. It is also worth asserting that merely creating an editor never sets the property, because that is what the order of the calls protects.

@@ -70,6 +70,28 @@
         addWeakPropertyChangeListener(property, l);
     }
 
+    // shows the property's value in an editor, now and after each change,
+    // and disables the editor if the property is read-only; to be called
+    // before listening for the user's edits, so that the initial value is
+    // not taken for one
+    private static void bindValue(JComponent c, Property property, ValueListener l)
+    {
+        l.show(property.getValue());
+        c.setEnabled(!property.isReadOnly());
+        bind(c, property, l);
+    }
+
+    // shows the value of a property in an editor
+    private abstract static class ValueListener implements PropertyChangeListener
+    {
+        abstract void show(Object value);
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            show(e.getNewValue());
+        }
+    }
+
 // ----- Boolean properties ----------------------------------------------------
 
     /**
@@ -93,8 +115,13 @@
 
     private static AbstractButton bindToggle(final AbstractButton b, final Property p)
     {
-        b.setSelected(Boolean.TRUE.equals(p.getValue()));
-        b.setEnabled(!p.isReadOnly());
+        bindValue(b, p, new ValueListener()
+        {
+            void show(Object value)
+            {
+                b.setSelected(Boolean.TRUE.equals(value));
+            }
+        });
         b.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -104,13 +131,6 @@
                 {
                     p.setValue(value);
                 }
-            }
-        });
-        bind(b, p, new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent e)
-            {
-                b.setSelected(Boolean.TRUE.equals(e.getNewValue()));
             }
         });
         return b;
@@ -127,20 +147,18 @@
         final Object[] values)
     {
         final JComboBox box = new JComboBox(labels);
-        box.setSelectedIndex(ArrayUtils.indexOf(values, p.getValue()));
-        box.setEnabled(!p.isReadOnly());
+        bindValue(box, p, new IndexListener(values)
+        {
+            void showIndex(int index)
+            {
+                box.setSelectedIndex(index);
+            }
+        });
         box.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 choose(p, values, box.getSelectedIndex());
-            }
-        });
-        bind(box, p, new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent e)
-            {
-                box.setSelectedIndex(ArrayUtils.indexOf(values, e.getNewValue()));
             }
         });
         return box;
@@ -166,8 +184,21 @@
         final JList list = new JList(labels);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(visibleRows);
-        select(list, ArrayUtils.indexOf(values, p.getValue()));
-        list.setEnabled(!p.isReadOnly());
+        bindValue(list, p, new IndexListener(values)
+        {
+            void showIndex(int index)
+            {
+                if (index < 0)
+                {
+                    list.clearSelection();
+                }
+                else
+                {
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
         list.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -178,27 +209,7 @@
                 }
             }
         });
-        bind(list, p, new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent e)
-            {
-                select(list, ArrayUtils.indexOf(values, e.getNewValue()));
-            }
-        });
         return list;
-    }
-
-    private static void select(JList list, int index)
-    {
-        if (index < 0)
-        {
-            list.clearSelection();
-        }
-        else
-        {
-            list.setSelectedIndex(index);
-            list.ensureIndexIsVisible(index);
-        }
     }
 
     // stores the value at index, unless there is none or it is stored
@@ -269,33 +280,45 @@
                 }
             });
         }
-        l.update(p.getValue());
+        l.show(p.getValue());
+    }
+
+    // shows the position of the property's value among the values to choose
+    private abstract static class IndexListener extends ValueListener
+    {
+        private Object[] values;
+
+        IndexListener(Object[] values)
+        {
+            this.values = values;
+        }
+
+        // the index is negative if the value is not among the choices
+        abstract void showIndex(int index);
+
+        void show(Object value)
+        {
+            showIndex(ArrayUtils.indexOf(values, value));
+        }
     }
 
     // selects the button of the property's value
-    private static class RadioListener implements PropertyChangeListener
+    private static class RadioListener extends IndexListener
     {
         private AbstractButton[] buttons;
-        private Object[] values;
 
         RadioListener(AbstractButton[] buttons, Object[] values)
         {
+            super(values);
             this.buttons = buttons;
-            this.values = values;
-        }
-
-        void update(Object value)
-        {
-            int i = ArrayUtils.indexOf(values, value);
-            if (i >= 0)
-            {
-                buttons[i].setSelected(true);
-            }
-        }
-
-        public void propertyChange(PropertyChangeEvent e)
-        {
-            update(e.getNewValue());
+        }
+
+        void showIndex(int index)
+        {
+            if (index >= 0)
+            {
+                buttons[index].setSelected(true);
+            }
         }
     }
 
